The supply/demand list page always opens the supply or demand detail screen when a row is tapped. A screen that hosts this page cannot handle the tap itself, for example to pick a news item or show it beside the list. Hosts that want to handle the tap should receive the tapped news; all other hosts keep today's behaviour.

Today `onCreateView` wires the pull-to-refresh list straight to the shared `OPEN_DETAIL` listener. That listener casts the tapped item to `NewsModel` and starts `ActivityDemandDetail` when the type equals `TYPE_DEMAND`. For any other type it starts `ActivitySupplyDetail`. Navigation is fixed inside the fragment, so an activity or parent fragment that embeds the page has no way to see which news was chosen. The search result screen also reuses `OPEN_DETAIL` directly.

I want a small public callback interface on the fragment that a host can implement to receive the tapped `NewsModel`. On a tap, the fragment first looks at its parent fragment, because the page usually lives inside a tabbed news fragment. If that does not implement the interface, it looks at the activity. If neither does, it delegates to `OPEN_DETAIL` with the same arguments. I leave `OPEN_DETAIL` itself untouched, because the search result screen depends on it and should keep opening details unconditionally. A new `newInstance` argument such as a "pick mode" flag would also work. But it would only switch navigation off and still leave the host with no way to receive the item. The interface carries the item and needs no new argument, so existing `newInstance(categoryId, type)` calls stay as they are.

The lookup happens at tap time through `getParentFragment()` and `getActivity()`, so it follows the fragment's current host and holds no reference across configuration changes. The host branch keeps the same cast assumption `OPEN_DETAIL` already makes, that the adapter supplies `NewsModel` items. Nothing else in the file has to change. A test should pin down two cases. A host activity that does not implement the interface still gets the detail activity started. An implementing host gets the exact `NewsModel` at the tapped position and no activity is started.

For example, take a tap on a type 3 row in a page hosted by a plain activity. It starts `ActivityDemandDetail` with the news id now, and it still does afterwards. The same tap inside a parent fragment that implements the callback starts an activity today. Afterwards it calls that parent's `onNewsSelected` with the row's news, and no activity is started.

@@ -42,6 +42,14 @@
     };
 
     /**
+     * Implemented by a parent fragment or activity that handles a tapped row itself instead of
+     * opening the supply or demand detail.
+     */
+    public interface OnNewsSelectedListener {
+        void onNewsSelected(NewsModel news);
+    }
+
+    /**
      * The fragment must be created here, because onCreateView calls getArguments() without a null
      * check.
      */
@@ -61,7 +69,19 @@
         // unchanged.
         FragmentSupplyListVM viewModel = new FragmentSupplyListVM(getArguments().getLong(EXTRA_CATEGORY_ID), getArguments().getInt(EXTRA_TYPE));
         binding.ptrListView.setAdapter(viewModel.getAdapter());
-        binding.ptrListView.setOnItemClickListener(OPEN_DETAIL);
+        // A host implementing OnNewsSelectedListener receives the tap; otherwise the detail opens.
+        binding.ptrListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (getParentFragment() instanceof OnNewsSelectedListener) {
+                    ((OnNewsSelectedListener) getParentFragment()).onNewsSelected((NewsModel) parent.getItemAtPosition(position));
+                } else if (getActivity() instanceof OnNewsSelectedListener) {
+                    ((OnNewsSelectedListener) getActivity()).onNewsSelected((NewsModel) parent.getItemAtPosition(position));
+                } else {
+                    OPEN_DETAIL.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         binding.setViewModel(viewModel);
         viewModel.bindRetry(binding.getRoot());
         return binding.getRoot();
